Once bidding stops, bidders lose sight of their own offer: a paused high bid has an empty amount text, and someone who lost to another bidder only gets the sold text. Show their maximum bid in both cases, with the matching status display, so they know where they stood.

In the branch shared by HighBid and PausedHighBid, `bidAmountText` and `bidCount` both depend on `enabled`. At that point `enabled` is still true, because it is only set to false a few lines further down for the paused case. The formatted `maxBidAmount` is therefore never used, and a paused leader gets an empty text. The Lost branch only hides the action and sets the sold text, so a losing bidder looks the same as someone who never bid.

For the high bid, I test `biddingState` directly instead of moving the `enabled = false` assignment up. The choice then no longer depends on statement order, and `hasBidHistory`, which copies `enabled` afterwards, keeps its values. With a `maxBidAmount` of 5000, PausedHighBid currently gives "" and 2131100939. It will give the formatted 5000 and 2131100918, the pair that the existing condition already puts together. HighBid keeps "" and 2131100939.

For Lost, I fill the outbid icon, the outbid label, the amount from `bidLog` and `showWatchButton`, but only when a user id is present and that user is not the highest bidder. If `bidLog` holds user "u1" with a maximum of 4000 and the lead user is "u2", the present lines set none of these, while the new ones show the formatted 4000 as outbid. A bidder who still leads can probably reach Lost too, when a listing closes without being sold. Calling that person outbid would be wrong, so that case stays as it is, as does the case without a user id. A `bidLog` without an amount would show a formatted zero.

The action stays hidden and the sold text stays in every Lost case. Tests should pin down the amount and `bidCount` for both HighBid and PausedHighBid, and Lost for an outbid user, a leading user and no user. It still has to be checked that the screen draws the status display when the action is `Hide`.

@@ -250,10 +250,11 @@
                         showWatchButton = true
                         bidIndex = R.drawable.w_high_bid
                         maxBidLength = R.string.high_bid
-                        // enabled was set true just above, so this branch currently yields an
-                        // empty text and the first bidCount value.
-                        bidAmountText = if (enabled) "" else CurrencyFormatter.formatAmount(listingState?.maxBidAmount?:0, currency, locale, false)
-                        bidCount = if (enabled) 2131100939 else 2131100918
+                        // The maximum bid is shown only while bidding is paused; enabled cannot be
+                        // tested here, because it is cleared further down.
+                        val isPausedHighBid = biddingState == BiddingState.PausedHighBid
+                        bidAmountText = if (isPausedHighBid) CurrencyFormatter.formatAmount(listingState?.maxBidAmount?:0, currency, locale, false) else ""
+                        bidCount = if (isPausedHighBid) 2131100918 else 2131100939
                         buttonAction = ButtonAction.UpdateHighBid
                         if (biddingState == BiddingState.HighBid) {
                             titleRes = R.string.update_bid
@@ -294,6 +295,15 @@
                     }
 
                     BiddingState.Lost -> {
+                        // Shows a losing bidder their own maximum bid. A user who still leads, as
+                        // on a listing that is CLOSED but not SOLD, was not outbid and is left out.
+                        if (userIdPresent && !userIsHighest) {
+                            showWatchButton = true
+                            bidIndex = R.drawable.w_outbid
+                            maxBidLength = R.string.outbid
+                            bidAmountText = CurrencyFormatter.formatAmount(bidLog?.maxBidAmount?:0, currency, locale, false)
+                            bidCount = 2131100919
+                        }
                         buttonAction = ButtonAction.Hide
                         buttonTextRes = R.string.sold
                     }
